When an update package is ready but the app may not install packages yet, the about screen opens the system settings page and should install the package once the user comes back with the permission granted. This fails if the system destroys the screen while settings is open: the recreated screen no longer knows which package was waiting, so the user grants the permission and nothing gets installed.

The waiting package should survive recreation of the screen, including after process death, and installation should proceed on return. A package should count as waiting only until that return has been handled.

The about screen hands a package file to setInstallPermission. On Android 8 and above without the install permission, that function opens the settings page, and onActivityResult performs the installation when the user returns. Between those two moments the only record of the package is the private field file, which lives on the activity instance.

That is the cause of the problem. While settings is in front, this activity is in the background, and the system may destroy it for memory, because of a configuration change, or together with the whole process. Changing the unknown-sources permission probably also ends the app process on some Android releases, which would make the loss most likely exactly when the user does what we asked. The framework then creates a new instance and still delivers the result for INSTALL_PERMISSION_CODE, but the new instance starts with file set to null.

Take a package at /data/app-files/update.apk. Under the present lines, setInstallPermission stores it in file and settings opens. If the activity is destroyed there and the user grants the permission, onActivityResult runs on the new instance, requestCode is 1, canRequestPackageInstalls() is true, and the call becomes AppUtils.installApp(null). There is nothing to install, and the library probably just returns without a message. The user granted a permission and sees no effect.

Saved instance state fits this case. It is kept for both a configuration change and a process death, and it is restored by the same framework that redelivers the activity result. I write the absolute path of the waiting file as a string in onSaveInstanceState and rebuild the File in onRestoreInstanceState. A path is tiny, so Bundle size is no concern, and the package itself stays on disk where it already is.

The order of callbacks matters here, because restoring too late would be useless. The framework calls onRestoreInstanceState after onStart, and it delivers pending activity results before onResume. So the field is filled again by the time onActivityResult reads it. This also spares me from touching onCreate, which the base activity probably handles itself before it calls hooks such as initObserver.

I consider keeping the file in the view model instead, since the screen already has one. A plain view model survives rotation but not process death, so it would cover only the milder half of the problem. Writing the path to preferences would survive everything, but it would also outlive the screen itself, and then something would have to decide when an old path is stale. Instance state has the right lifetime without that extra decision.

With the same example under the new lines, the Bundle holds /data/app-files/update.apk under the key pending_install_path. The new instance restores a File with that path into pendingInstallFile, and onActivityResult passes that file to AppUtils.installApp. If the activity was never destroyed, the field still holds the File from setInstallPermission, and the result is the same installation as today.

Once the field is persisted, its meaning has to be tighter. Today setInstallPermission assigns file on every call, including the calls that install at once, and nothing ever clears it. Saving that value as it stands would carry a package that is no longer waiting through every later recreation. So I set the field only in the branch that leaves for settings, and I rename it to pendingInstallFile so that the name states this. The field is private, so the rename reaches nobody else.

For the same reason onActivityResult takes the value into a local and clears the field before it checks the permission. If the user comes back without granting, the package is not installed, as now, and the screen also stops treating it as waiting. That loses nothing, because another attempt goes through setInstallPermission, which stores its own file again. A result with another request code returns early and leaves the waiting package alone.

A few edge cases remain. setInstallPermission accepts a null file. In that case the save step writes no entry, the restore step leaves the field null, and the outcome is the same as before. The file could also be deleted from disk while settings is open. Then the restored path points at nothing, and the installer call gets a missing file, just as it would with the File kept in memory. I do not add a message for that, since it is a separate question from recreation.

From the outside little changes. setInstallPermission keeps its name and its nullable parameter, and the request code keeps its value of 1. The route table maps ABOUT_US to the activity class, and that mapping is unaffected because neither the class nor its construction changes. The comments do need attention: the header, the KDoc of the field and the KDoc of setInstallPermission all describe a file kept only in memory, so they should now mention the saved state.

A test should pin down the round trip with recreation. It should call setInstallPermission without the permission, save the state, destroy the activity, restore a new instance, grant the permission and deliver request code 1, then expect an installation of the same path. A second case should return without the permission and check that the next saved state holds no path. A third should call setInstallPermission with the permission already granted and check that no path is saved either. By hand, the developer option that destroys activities as soon as they are left reproduces the first case.

@@ -4,8 +4,10 @@
  * model for the channel's latest version, and the observer switches between the latest-version
  * label and the update button. Tapping the version row reuses that loaded VersionBean. If it is
  * newer, a popup opens whose onFinish passes a file to setInstallPermission. On Android 8+ without
- * install permission, the file is kept in a field while the system settings page is open, and
- * onActivityResult installs it once permission is granted.
+ * install permission, the file is kept as pending while the system settings page is open, and
+ * onActivityResult installs it once permission is granted. The pending path is also part of the
+ * saved instance state, so the installation still happens when the system destroys and recreates
+ * this screen in the meantime.
  */
 package com.lannevia.app.ui.main
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,10 +42,16 @@
 class AboutUsActivity: BaseVmActivity<ActivityAboutUsBinding, AboutUsVm>() {
 
     /**
-     * Holds the package file across the round-trip to the settings page so onActivityResult can
-     * install it; each setInstallPermission call replaces it.
-     */
-    private var file: File? = null
+     * The package file that waits for the install permission during the round-trip to the settings
+     * page. It is set only when that page is opened and cleared when onActivityResult handles the
+     * return, so null means that nothing is waiting.
+     */
+    private var pendingInstallFile: File? = null
+
+    /**
+     * Key in the saved instance state for the absolute path of pendingInstallFile.
+     */
+    private val PENDING_INSTALL_PATH = "pending_install_path"
 
     /**
      * Request code that onActivityResult matches to recognise the return from the unknown-sources
@@ -57,6 +66,28 @@
             navigationBarColor("#FFFFFF")
             statusBarDarkFont(true)
             init()
+        }
+    }
+
+    /**
+     * Saves the path of a package that still waits for the permission, because this activity may
+     * be destroyed while the settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInstallFile?.let {
+            outState.putString(PENDING_INSTALL_PATH, it.absolutePath)
+        }
+    }
+
+    /**
+     * Brings the waiting package back after a recreation. The framework calls this before it
+     * delivers the result of the settings page, so onActivityResult already finds the file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(PENDING_INSTALL_PATH)?.let {
+            pendingInstallFile = File(it)
         }
     }
 
@@ -166,16 +197,17 @@
     }
 
     /**
-     * Example: on Android 8+ without the permission, the file is stored and settings open, and
-     * installation waits for onActivityResult; with the permission, or below Android 8, it
-     * installs at once.
+     * Example: on Android 8+ without the permission, the file becomes the pending one and settings
+     * open, and installation waits for onActivityResult, even across a recreation of this screen;
+     * with the permission, or below Android 8, it installs at once and nothing is kept.
      */
     fun setInstallPermission(file: File?) {
-        this.file = file
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //先获取是否有安装未知来源应用的权限
             val haveInstallPermission: Boolean = packageManager.canRequestPackageInstalls()
             if (!haveInstallPermission) {
+                // Stored before leaving, so that onSaveInstanceState can include it.
+                pendingInstallFile = file
                 toInstallPermissionSettingIntent()
             } else {
                 //有权限，开始安装应用程序
@@ -203,10 +235,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Settings returns no result on back: installs once the permission was granted there;
-        // otherwise the saved file stays uninstalled.
-        if (requestCode == INSTALL_PERMISSION_CODE && packageManager.canRequestPackageInstalls()) {
-            AppUtils.installApp(file)
+        if (requestCode != INSTALL_PERMISSION_CODE) return
+        // The round-trip ends here whatever the user chose, so the file stops being pending and a
+        // later recreation does not carry it along.
+        val installFile = pendingInstallFile
+        pendingInstallFile = null
+        // Settings returns no result on back, so the permission itself is checked: installs if it
+        // was granted there; otherwise the package stays uninstalled.
+        if (packageManager.canRequestPackageInstalls()) {
+            AppUtils.installApp(installFile)
         }
     }
 }
